The hand-in test only covers one worker submitting to a fresh task. Nothing checks that a contest task stays open to other members once someone has handed in. Nothing checks that each member's "已交稿" state belongs to that member and survives reopening the page. Nothing checks that the server keeps every submitted work with its own description and photo. A mix-up in any of these would go unnoticed. I want a test where two members hand in to the same task, with both the page states and the server's work list verified afterwards.

The existing test, handInWorkWithPhoto, runs the whole hand-in flow inline. A new member registers, the demo boss publishes a task, and the member opens the detail page and acts on "我要交稿". The test then builds the TaskMyTurnaroundActivity from the started intent and waits for the hint that replaces the hide option. It checks that the hint reads uncan_use, picks a gallery photo, types a description and submits. It waits for the activity to finish and checks the "交稿成功" toast. Finally it feeds the result back to the detail page and waits for the button to read "已交稿". After that it asserts the button is no longer clickable and asks the server's work_list for the first work's description and file count.

All of that checks one submitter and one work. Several behaviours of a contest task stay untested. A second member must still be offered "我要交稿" after someone else has handed in. The "已交稿" state must be tied to the member who submitted, not to the task. A member who comes back to the task must still see it as handed in, which means the state comes from the server and is not just a leftover of the local result callback. The work list must also hold every work. Reading only getJSONObject(0) would pass even if the second submission replaced the first, or was never stored.

A second test needs to walk through the same hand-in screen twice. Copying the fifteen-odd lines of the flow for each submitter would make the test hard to read and easy to let drift. So I pull the flow into a static helper, handIn, that takes the detail activity and the description to type. It acts on the button and builds the hand-in activity from the started intent. It waits for and checks the uncan_use hint, picks the photo through galleryPhoto, submits, and waits for finishing and the toast. Then it delivers result 1 to the detail page and waits for "已交稿". The existing test calls it with "咖啡杯里的山形标志" and keeps its own clickable and work-list assertions. Every check it made before still runs, in the same order, so nothing is loosened.

Another option is to keep the first test untouched and write the second test with its own copy of the flow. I reject that because the uncan_use check and the toast check would then live in two places. Another is a JUnit rule or a setUp method. That does not fit either, because each test publishes its own task and registers its own members, and the flow runs mid-test for different users.

The new test, everyWorkerHandsInOwnWork, registers two members, and the demo boss publishes a task with the same "1", "100" arguments. The first member opens the task and hands in "第一份稿件". Then the second member logs in and opens the same task. The test waits for the button to read "我要交稿" and asserts it is clickable. That pins down that another member's submission does not close the task for everyone. The second member then hands in "第二份稿件" and the button becomes unclickable. Next the first member logs back in and opens a fresh detail page. That page must reach "已交稿" and be unclickable. Since the page is freshly built and no result was ever delivered to it, this state can only come from the server.

For the work list I log in as the demo boss before posting the work_list request. As publisher, the boss should see every work. The original test read the list with the worker's own token, and a member's token might probably only be guaranteed to show that member's work. Asking as the boss avoids relying on that. The check expects exactly two entries, and each must carry one work_file. The descriptions are gathered into a set and compared to the set of the two texts, so the test does not depend on the order the server lists works in.

An example shows the difference. Suppose the server overwrote works per task. Today's test posts one description, reads entry 0, finds "咖啡杯里的山形标志" and one file, and passes. Under the new test the list after both hand-ins would hold one entry with "第二份稿件". The length check then fails with 2 expected and 1 found. Or suppose the app saved "已交稿" per task rather than per member. Today nothing notices. The new test waits in vain for "我要交稿" on the second member's page and fails there.

Some edge cases need care. galleryPhoto writes "gallery.png" into the cache directory each time it is called. The second call simply overwrites the same file, which is harmless because the first upload is already finished when the helper returns. The content resolver cursor is registered again on the new activity's resolver under the same URI, which is fine. TestUsers.started is probably reading the next started intent from the application, so calling it once per hand-in inside the helper consumes exactly the intents each round starts. That includes the ACTION_PICK one.

The imports grow by assertTrue, JSONArray, Arrays, HashSet and Set, all from JUnit, org.json and the standard library the file already draws on. galleryPhoto and the public names of the existing test are unchanged. The helper is static and package-private like galleryPhoto, so sibling tests could reuse it later without further changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,54 @@
         TestUsers.logIn(worker);
         TaskDetailActivity detail = TestUsers.openTask(taskId);
         Button action = detail.findViewById(R.id.task_detail_button);
+        handIn(detail, "咖啡杯里的山形标志");
+        assertFalse(action.isClickable());
+
+        JSONObject work = TestUsers.post("do=task", "view", "work_list", "task_id", taskId,
+                "access_token", TestUsers.token()).getJSONObject("data").getJSONArray("worklist").getJSONObject(0);
+        assertEquals("咖啡杯里的山形标志", work.getString("work_desc"));
+        assertEquals(1, work.getJSONArray("work_file").length());
+    }
+
+    @Test
+    public void everyWorkerHandsInOwnWork() throws Exception {
+        String first = TestUsers.register();
+        String second = TestUsers.register();
+        TestUsers.logIn("demo_boss");
+        String taskId = TestUsers.publish(TestUsers.token(), "1", "100");
+        TestUsers.logIn(first);
+        handIn(TestUsers.openTask(taskId), "第一份稿件");
+
+        // someone else's work does not close the contest for the next worker
+        TestUsers.logIn(second);
+        TaskDetailActivity detail = TestUsers.openTask(taskId);
+        Button action = detail.findViewById(R.id.task_detail_button);
+        TestServer.await(() -> "我要交稿".contentEquals(action.getText()));
+        assertTrue(action.isClickable());
+        handIn(detail, "第二份稿件");
+        assertFalse(action.isClickable());
+
+        // back on the task, the first worker still finds it handed in
+        TestUsers.logIn(first);
+        Button again = TestUsers.openTask(taskId).findViewById(R.id.task_detail_button);
+        TestServer.await(() -> "已交稿".contentEquals(again.getText()));
+        assertFalse(again.isClickable());
+
+        TestUsers.logIn("demo_boss");
+        JSONArray works = TestUsers.post("do=task", "view", "work_list", "task_id", taskId,
+                "access_token", TestUsers.token()).getJSONObject("data").getJSONArray("worklist");
+        assertEquals(2, works.length());
+        Set<String> descs = new HashSet<>();
+        for (int i = 0; i < works.length(); i++) {
+            descs.add(works.getJSONObject(i).getString("work_desc"));
+            assertEquals(1, works.getJSONObject(i).getJSONArray("work_file").length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一份稿件", "第二份稿件")), descs);
+    }
+
+    /** Hands in a work with a gallery photo from the detail page, and waits until the page shows it handed in. */
+    static void handIn(TaskDetailActivity detail, String desc) throws Exception {
         TestUsers.act(detail, "我要交稿");
-
         Intent next = TestUsers.started(TaskMyTurnaroundActivity.class);
         TaskMyTurnaroundActivity hand = Robolectric.buildActivity(TaskMyTurnaroundActivity.class, next).setup().get();
         // a plain member may not hide the work: the server's answer replaces the option by a hint
@@ -50,18 +101,13 @@
         hand.findViewById(R.id.pick_photo_btn).performClick();
         shadowOf(hand).receiveResult(TestUsers.started(Intent.ACTION_PICK), Activity.RESULT_OK,
                 new Intent().setData(galleryPhoto(hand)));
-        ((EditText) hand.findViewById(R.id.work_desc_edittext)).setText("咖啡杯里的山形标志");
+        ((EditText) hand.findViewById(R.id.work_desc_edittext)).setText(desc);
         hand.findViewById(R.id.task_my_turnaround_submit).performClick();
         TestServer.await(hand::isFinishing);
         assertEquals("交稿成功", ShadowToast.getTextOfLatestToast());
         shadowOf(detail).receiveResult(next, 1, null);
+        Button action = detail.findViewById(R.id.task_detail_button);
         TestServer.await(() -> "已交稿".contentEquals(action.getText()));
-        assertFalse(action.isClickable());
-
-        JSONObject work = TestUsers.post("do=task", "view", "work_list", "task_id", taskId,
-                "access_token", TestUsers.token()).getJSONObject("data").getJSONArray("worklist").getJSONObject(0);
-        assertEquals("咖啡杯里的山形标志", work.getString("work_desc"));
-        assertEquals(1, work.getJSONArray("work_file").length());
     }
 
     /** A photo in the gallery: a file, and the media store row that names it. */
